Catalogue search treats spaces literally. A trailing space, as a keyboard may leave after a suggested word, hides entries that should match. A query of nothing but spaces narrows the grid instead of showing everything, and a doubled space in a query or a stored name also prevents a match. Spacing differences should not affect which entries are found, and a blank query should show the full catalogue.

The cause sits in how filter compares text. It checks charText.length() == 0 to decide whether to restore everything, and otherwise looks for charText.toLowerCase() inside the lowercased name or altname. Case is evened out on both sides, but whitespace is not, so every space the user types becomes a character that must be present at exactly that spot. CatalogueActivity passes its text to adapter.filter(text). Whether it trims that text first still has to be checked, but the rule for what counts as a match lives in filter, so I want it settled there.

Take an entry named "Running SHOES" with no altname. The query "shoe" matches, because "running shoes" contains it. The query "shoe " does not, because the letter after "shoe" is an "s" and not a space, so the entry vanishes when the user has added nothing meaningful. With both sides normalised, "shoe " becomes "shoe" and the entry stays. The query " " has length 1, so today it goes down the matching branch and keeps only entries with a space in the name or altname. Normalised, it is empty and takes the restore branch.

Trimming the query alone would cure those two cases, but not spacing inside the text. A name stored as "Trail  Boots" with two spaces looks almost the same in the grid, yet "trail boots" fails to find it. So I collapse each run of whitespace to one space, trim the ends and lowercase, and apply the same step to the query and to the stored text. I also considered splitting the query into words and matching each separately. That would make "boots trail" find "Trail Boots", which is a different search rule and more than this problem calls for. The query stays one contiguous phrase.

Anything that matches today should still match, since the same normalisation is applied to both sides of a contains check. The results can only grow: "shoe " currently finds "Shoe rack" but not "Running SHOES", and afterwards it finds both. That is a visible difference and the intended one. I keep the plain toLowerCase() call so that case handling does not shift along with the spacing. A null name or altname must still simply fail to match, so that check moves into the shared comparison. A null charText still throws, as the comment already warns. The query needs normalising only once per call, before the loop. The bean is never altered, so the spacing of stored names is left alone.

A test should pin down that "shoe ", " shoe" and "shoe" give the same entries, that "   " brings back the complete list in its original order, and that "trail boots" and "trail  boots" both find "Trail  Boots". It should also check that "boots trail" does not find that entry, and that one with a null name is still found through its altname.

@@ -113,14 +113,13 @@
     public void filter(String charText) {
         mDisplayedValues.clear();
         
-        // An empty query restores every original item. charText itself must not be null.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every original item. charText itself must not be null.
+        String query = normalize(charText);
+        if (query.length() == 0) {
         	mDisplayedValues.addAll(mOriginalValues);
         } else {
 	        for (CatalogueBean bean : mOriginalValues) {
-	        	// Both sides are lowercased, so the query "shoe" matches the name "Running SHOES".
-	        	// A null name or altname simply doesn't match.
-	        	if(((bean.getName()!=null && bean.getName().toLowerCase().contains(charText.toLowerCase()))) || (bean.getAltname()!=null && bean.getAltname().toLowerCase().contains(charText.toLowerCase()))){
+	        	if (matches(bean.getName(), query) || matches(bean.getAltname(), query)) {
 	        		mDisplayedValues.add(bean);
 	            }
 	        }
@@ -129,4 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether text contains the query, which must already be normalized.
+     * A null text simply doesn't match.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Evens out case and spacing, so the query "shoe " matches the name "Running SHOES".
+     * Every run of whitespace becomes one space, and none is left at either end.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
 }
